When the simulated pedal monitor replays a recorded data file, reaching the end of that file leaves it doing needless work for the rest of the session. Every later slow poll tries to read a stream that is already closed, builds and catches an exception, and logs a read failure. The same happens if a poll arrives after disconnect. Once the file is finished or closed, polls should cost next to nothing and the repeated log message should disappear. Everything else stays as it is: frames, their order, no fallback to the built-in frames, and retries after genuine read errors.

The frame source has two modes. If a data file is opened, getNextPPMPacketData reads eight bytes from it on each call; otherwise it walks PPM_SAMPLE_DATA and wraps at the end. This runs on the slow poll, so whatever it does is repeated for as long as the simulated device lives. The table mode is already about as cheap as it can be. The file mode is fine while there is data left, but it goes wrong once the data is gone.

At the end of the file the method logs an unexpected EOF, closes the stream and returns null. What it does not do is remember that it closed it. The local inputStream comes from mDataInputStream, and that field still points at the closed stream on the next call. The null check passes, a fresh eight-byte array is allocated, and read on a closed BufferedInputStream throws an IOException. The catch block logs that the data file could not be read and returns null.

So the steady state after a recording ends is one exception with its stack trace, one wasted array and one log call per poll, all to arrive at the same null. A short recording in a long session spends most of its time there. The message is misleading too, because nothing failed: the file simply ran out, and the EOF line already said so.

Take a file of 20 bytes. The first two calls return the two whole frames. The third reads 4 bytes, tries again, gets -1, logs the EOF, closes and returns null. Under the present code the fourth call and every one after it allocates, throws, catches, logs "getNextPPMPacketData could not read from PPM data file" and returns null. With the new code the first three calls behave identically, and the fourth finds no stream and returns null straight away, with no array, no exception and no log line.

The obvious repair is to set mDataInputStream to null when the stream is closed. On its own that is wrong here, because a null stream is also how the method recognises that there is no data file at all. In the 20-byte example, the fourth call would then start returning the built-in frames, beginning with the one that starts with 0xF0. A replay that stops today would turn into one that runs forever on unrelated data, which is a different result and not what anyone asked for.

I therefore separate the two facts. A final boolean, mHasDataFile, is settled at the end of the constructor from whether the stream was opened, and it alone decides which mode is in use. The stream field then means only that there is something left to read. If the file is absent, or vanishes between the exists check and the open, the stream is still null at that point, so the flag is false and the table is used exactly as now.

I also consider loading the whole recording into memory up front, which would remove the per-frame array as well. I decide against it. It would make start-up cost grow with the size of the file, hold all of it in memory, and miss data appended while the replay is running. BufferedInputStream already keeps the number of real reads low, so ordinary playback is not where the waste is. Reusing a single frame buffer is tempting for the same reason, but it is only safe if nothing downstream keeps a reference to the bytes, and that would still have to be checked.

With the modes separated, the file branch moves into its own method and the table branch stays behind. The present code passes mNextPPMPacketIndex as the offset into the frame array, which reads oddly. That index only advances on the table return, and a file-backed source never gets there, so the offset is always 0 in file mode. Writing 0 directly, and dropping the reset that goes with it, changes nothing in the outcome and leaves the index to the table alone.

I keep the handling of a short read as it is, including the second read from offset zero. A trailing partial frame is still dropped at the end of the file, and a second read that does return bytes still yields the array. It is a slightly strange rule, but altering it would alter which frames come out, and it runs only when a read comes up short.

Genuine I/O errors are a separate case. When read throws on a stream that is still open, the present code logs, returns null and tries again on the next call, which may succeed. I leave the stream in place there, so the retry and its message survive. If storage fails permanently, each poll still pays for an exception, but giving up after one error could throw away frames that are delivered today, and I do not want to trade that for speed.

Disconnect needs the same treatment. It closes the stream through a static helper that takes the stream as an argument, which cannot clear the field. A poll that arrives afterwards therefore hits the same closed-stream exception. I turn the helper into an instance method that takes the stream from the field, clears the field and then closes it, and disconnect only has to check that the sim data exists. Calling it twice, or when no file was ever opened, does nothing.

Disconnect probably runs on a different thread from the polls, although I would have to check the base classes to be certain. For that reason I make the stream field volatile, so that a later poll sees the cleared value promptly instead of going back to the closed stream. The reader copies the field to a local before testing it, so a concurrent close cannot cause a null dereference. If the close lands in the middle of a read, the existing catch deals with it as it does now, and the next call returns early. One volatile read per poll is negligible.

Outside the frame source little is affected. The device factory constructs this class with a context, connection parameters and an observer, and that constructor is not involved. The one visible difference is in the log, where the repeated read failure after the end of the file or after disconnect goes away. The opening comment should say that a finished or closed file produces no more frames, since that is now a deliberate state and not the by-product of an exception.

A test should pin down the end of the replay above all. With a 20-byte file I would expect two frames, then null on the third call and on several after it, with one EOF message and no read-failure message. It should also confirm that the built-in frames never appear after a file has ended. Two more cases are worth having: without a file, the tenth call returns the first table frame again, and with a file, closing before the end yields null from then on.

@@ -5,7 +5,8 @@
  * order. For frames decoded as PPM_PayloadPacket0, torque, cadence and percentage are replaced by
  * generator values. Acknowledged commands for manual zero, magnet calibration and crank length set
  * flags, and the next slow poll answers the first pending one with a fixed response instead of a
- * frame. disconnect closes the file stream if one was opened.
+ * frame. disconnect closes the file stream if one was opened. A data file is played once: after it
+ * has run out or been closed, polls send no more frames and do not touch the file again.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -104,9 +105,10 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
-		// The stream is closed only if the sim data and its file stream were both created.
-		if ((mSimData != null) && (mSimData.mDataInputStream != null)) {
-			PPMSimData.closeDataInputStream(mSimData.mDataInputStream);
+		// Without sim data no file has been opened. Closing also ends the replay, so a late poll
+		// does not read from the closed stream.
+		if (mSimData != null) {
+			mSimData.closeDataInputStream();
 		}
 	}
 
@@ -225,7 +227,17 @@
 
 		private int mNextPPMPacketIndex = 0;
 
-		private BufferedInputStream mDataInputStream = null;
+		/**
+		 * The open data file, or null when there is none, it has run out or it has been closed.
+		 * Volatile because disconnect may run on another thread than the polls.
+		 */
+		private volatile BufferedInputStream mDataInputStream = null;
+
+		/**
+		 * True when a data file was opened. Stays true after that file is finished, so that the
+		 * built-in table does not take over from it.
+		 */
+		private final boolean mHasDataFile;
 
 		/**
 		 * Nine fallback frames of eight bytes each, replayed in order and wrapped back to the
@@ -257,6 +269,9 @@
 					Log.e(TAG, "PPMSimData file exists but not found", file);
 				}
 			}
+
+			// Settled once here; the stream itself is dropped as soon as the file is finished.
+			mHasDataFile = (mDataInputStream != null);
 		}
 
 		// /////////////////////////////////////////////////////////////////////////
@@ -264,30 +279,8 @@
 		// /////////////////////////////////////////////////////////////////////////
 
 		private byte[] getNextPPMPacketData() {
-			final BufferedInputStream inputStream = mDataInputStream;
-
-			if (inputStream != null) {
-				try {
-					final byte[] data = new byte[8];
-
-					final int cnt = inputStream.read(data, mNextPPMPacketIndex, 8);
-
-					// On a short read the index is reset and a second read from offset zero is
-					// tried; only end of stream on that read closes the file and returns null.
-					if (cnt != 8) {
-						mNextPPMPacketIndex = 0;
-						if (inputStream.read(data, 0, 8) == -1) {
-							Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
-							closeDataInputStream(inputStream);
-							return null;
-						}
-					}
-
-					return data;
-				} catch (IOException e) {
-					Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
-					return null;
-				}
+			if (mHasDataFile) {
+				return getNextDataFilePacket();
 			}
 
 			// Wraps after the last frame, e.g. index 9 goes back to 0, so table playback loops.
@@ -299,9 +292,54 @@
 		}
 
 		/**
-		 * Close failures are only logged.
-		 */
-		private static void closeDataInputStream(BufferedInputStream inputStream) {
+		 * Reads the next frame from the data file. Returns null when the file is finished or
+		 * closed, and also when a read fails; a failed read is tried again on the next call.
+		 */
+		private byte[] getNextDataFilePacket() {
+			final BufferedInputStream inputStream = mDataInputStream;
+
+			// Nothing left to read. Returning here keeps every later poll from raising and
+			// logging an exception on a closed stream.
+			if (inputStream == null) {
+				return null;
+			}
+
+			try {
+				final byte[] data = new byte[8];
+
+				final int cnt = inputStream.read(data, 0, 8);
+
+				// On a short read a second read from offset zero is tried; only end of stream on
+				// that read closes the file and returns null.
+				if (cnt != 8) {
+					if (inputStream.read(data, 0, 8) == -1) {
+						Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
+						closeDataInputStream();
+						return null;
+					}
+				}
+
+				return data;
+			} catch (IOException e) {
+				Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
+				return null;
+			}
+		}
+
+		/**
+		 * Closes the data file and forgets its stream, which ends the replay. Does nothing when no
+		 * file is open. Close failures are only logged.
+		 */
+		private void closeDataInputStream() {
+			final BufferedInputStream inputStream = mDataInputStream;
+
+			if (inputStream == null) {
+				return;
+			}
+
+			// Cleared before closing, so that a poll starting now already skips the file.
+			mDataInputStream = null;
+
 			try {
 				inputStream.close();
 			} catch (IOException e) {
